Today downloadVault always asks the server for the whole vault file, even when this device already holds that exact version. uploadVault says nothing about the version it just wrote, so a device has to download its own upload before it can write conditionally again. I want callers to be able to ask for the vault only if it differs from a version they know, with unchanged, missing and new content told apart. uploadVault should hand back the new ETag, or null if the server sends none. downloadVault must keep its present results and errors.

The client already treats the ETag as the identity of a vault version. uploadVault takes one and sends it as If-Match, or sends If-None-Match with a star when there is none, and downloadVault refuses to return a vault without one. What is missing is the read side of the same idea. The GET request sets only the URL, the method and the Accept and Authorization headers, so the server has no way of knowing that the device already has the current file, and it answers with the full content every time.

The second gap is in uploadVault. On 200, 201 or 204 the branch evaluates to Unit and whatever ETag the response carries is dropped. The caller then knows only the ETag of the version it has just replaced. If it wants to write again, or to check for changes, it first has to fetch the file it wrote itself. A conditional read alone would therefore help only half the time, because after every local change the known ETag would be stale. I treat both as one need: knowing which version the device holds, and using that knowledge to avoid a transfer.

Take a device that holds the version with ETag "a1b2" while the server still has the same one. Under the present lines downloadVault sends a plain GET, gets 200, and returns a RemoteVault whose etag is "a1b2" again, so the transfer brings nothing new. With the new function the same device calls downloadVaultIfChanged with "a1b2", the request carries If-None-Match with that value, a server that honours the header answers 304, and the caller receives VaultDownload.Unchanged.

Now take an upload with etag "a1b2" that the server answers with 204 and an ETag header of "c3d4". Today the caller gets Unit and is left holding "a1b2", and a following conditional upload with that value ends in 412 and a VaultConflictException, although no other device is involved. With the new lines uploadVault returns "c3d4". That value can go straight into the next upload or into the next check for changes.

The shape of the result needs some care. downloadVault uses null for a missing file, so null is taken, and adding an optional parameter there would leave unchanged and missing looking the same. Confusing those two would be harmful: a caller that believes the file is missing would probably try to create it, or treat the remote side as empty. Throwing an exception for an unchanged file would keep them apart, but it is the most ordinary outcome of a regular check and not a failure. A small sealed class with Fetched, Missing and Unchanged says exactly what happened, and a when over it is checked for completeness by the compiler.

I do not want two copies of the download code. The present function body becomes downloadVaultIfChanged, which takes a nullable ETag and adds the header only when it has one, and downloadVault becomes a thin mapping over a call with null. The nullable parameter mirrors uploadVault, where null also means that no version is known. With null the request is the same unconditional GET as before, so a first synchronisation can go through the new function too.

The 304 status deserves attention for existing callers. At present it falls into the else branch of the download and reaches throwHttpError with code 304. In the shared function it now means Unchanged, so downloadVault has to turn that result back into the same error with the same text, because it never sent a condition and such an answer is as unexpected as any other. A caller that passes null to the new function and meets a server which answers 304 anyway would see Unchanged. That is a server breaking the protocol, and reporting what it said is reasonable.

The rest of downloadVault stays as it is for its callers. A 200 still yields a RemoteVault with body and etag, a 200 without an ETag still fails with the same message, and 404 still ends up as null. The early returns for 304 and 404 leave through use, which closes the response, so neither path leaks a connection.

For uploadVault the return type goes from Unit to a nullable String. Callers that use it as a statement compile as before. One that passes its result on as an expression would now see a String, and that is worth a quick search, though I expect it is rare at most. The 412 branch and the error branch both still throw, so they fit into the expression without any change of behaviour.

I considered asking the server for the ETag in a second request when the PUT response has none, and decided against it. Between the two requests another device may write, and the device would then take the ETag of a foreign version as its own. Its next If-Match would pass and overwrite that other change without a conflict. Returning null is honest: the caller knows that it has to download before it may write again, which is exactly what it must do today.

An ETag that the server no longer recognises does no harm, since it simply fails to match and the answer is a normal 200 with the content. The same goes for a server that ignores If-None-Match: it sends 200 and the caller gets Fetched, at worst with the ETag it already had. The comparison itself stays with the server, so I do not parse or normalise the value in any way and send it just as it was received.

Tests should pin the wire behaviour and the mapping. A conditional call should send If-None-Match with the given value, and a call with null should send no such header. Answers of 200, 304 and 404 should give Fetched, Unchanged and Missing, while downloadVault should give a vault, an HttpStatusException with code 304, and null. For uploads, a 201 or 204 with an ETag should return it, one without should return null, and 412 should still raise VaultConflictException.

@@ -3,7 +3,9 @@
  * configured server URL and user id. Each request goes through execute, which rejects non-HTTPS
  * server URLs, adds Accept and Authorization headers, and runs the call synchronously. uploadVault
  * takes an ETag, such as the one downloadVault returns, and makes the write conditional on the
- * remote file being unchanged, or absent when no ETag is given. Unexpected status codes become
+ * remote file being unchanged, or absent when no ETag is given. It returns the ETag of the version
+ * it wrote, when the server reports one. downloadVaultIfChanged takes such an ETag and skips the
+ * transfer when the server still holds that version. Unexpected status codes become
  * HttpStatusException.
  */
 package app.sync
@@ -20,6 +22,26 @@
 import okhttp3.Response
 import ru.melvadex.authenticator.data.AuthMode
 import ru.melvadex.authenticator.data.SyncConfig
+
+/**
+ * The outcome of a download that may be conditional on the remote version.
+ */
+sealed class VaultDownload {
+    /**
+     * The server sent the vault file, together with the ETag of that version.
+     */
+    class Fetched(val vault: RemoteVault) : VaultDownload()
+
+    /**
+     * The server still holds the version the caller named, so no content was sent.
+     */
+    object Unchanged : VaultDownload()
+
+    /**
+     * The vault file does not exist on the server.
+     */
+    object Missing : VaultDownload()
+}
 
 class RemoteVaultClient(
     val config: SyncConfig,
@@ -37,18 +59,35 @@
         builder.build()
     }
 
-    fun downloadVault(): RemoteVault? {
+    fun downloadVault(): RemoteVault? = when (val download = downloadVaultIfChanged(null)) {
+        is VaultDownload.Fetched -> download.vault
+        // null tells the caller the vault file does not exist.
+        VaultDownload.Missing -> null
+        // No ETag was sent, so a 304 is as unexpected here as any other status code.
+        VaultDownload.Unchanged -> throwHttpError(304, "Не удалось скачать хранилище")
+    }
+
+    /**
+     * Downloads the vault unless the server still holds the version named by knownEtag, which is an
+     * ETag from an earlier download or upload. With a null knownEtag the request is unconditional.
+     */
+    fun downloadVaultIfChanged(knownEtag: String?): VaultDownload {
         val request = Request.Builder().apply {
             url(vaultUrl)
             method("GET", null)
+            if (knownEtag != null) {
+                header("If-None-Match", knownEtag)
+            }
         }
         execute(request).use { response ->
             val responseBody = response.body
             when (response.code) {
                 200 -> Unit
-                // A missing file is not an error: null tells the caller the vault file does not
-                // exist, and use still closes the response.
-                404 -> return null
+                // The known version is still current. The response has no content to read.
+                304 -> return VaultDownload.Unchanged
+                // A missing file is not an error: it has its own result, and use still closes the
+                // response.
+                404 -> return VaultDownload.Missing
                 else -> {
                     responseBody?.close()
                     throwHttpError(response.code, "Не удалось скачать хранилище")
@@ -62,11 +101,16 @@
             // instead of returning a vault without one.
             val etag = response.header("ETag")
                 ?: error("Сервер не вернул ETag. Безопасная синхронизация невозможна.")
-            return RemoteVault(body = body, etag = etag)
-        }
-    }
-
-    fun uploadVault(body: String, etag: String?) {
+            return VaultDownload.Fetched(RemoteVault(body = body, etag = etag))
+        }
+    }
+
+    /**
+     * Returns the ETag of the version just written, for the next conditional upload or download.
+     * The result is null when the server does not report one; the caller then has to download the
+     * vault to learn its ETag.
+     */
+    fun uploadVault(body: String, etag: String?): String? {
         val request = Request.Builder().apply {
             url(vaultUrl)
         }
@@ -93,9 +137,11 @@
         // yet. Otherwise If-Match overwrites only the matching version, and a failed precondition
         // comes back as 412.
         request.header(if (etag == null) "If-None-Match" else "If-Match", etag ?: "*")
-        execute(request).use { response ->
+        return execute(request).use { response ->
             when (response.code) {
-                200, 201, 204 -> Unit
+                // A missing ETag is not looked up with a second request: another device could write
+                // in between, and its version would be taken for this one.
+                200, 201, 204 -> response.header("ETag")
                 412 -> throw VaultConflictException("Облачное хранилище изменилось на другом устройстве")
                 else -> {
                     response.body?.close()
